When the user reopens the gift count picker, nothing in the list shows which number is currently set for the next send. Make the current count stand out among the picker's rows, so that users can check or change it at a glance.

showCount stores n in count, writes it into tvGiftCount and hides llCountPicker. The picker rows never learn about that value: onBindViewHolder only sets the number as the row's text and attaches a click listener that calls showCount. Every row is therefore bound the same way, whatever count holds, and the only sign of the choice is the label.

I want each row to compare its own number with count when it is bound. A matching row takes the R.color.gift_item_checked background, a resource whose name already stands for a checked item, so no new resource is needed. I also set isSelected on the row, so that accessibility services can report the state and it is not carried by colour alone. Storing a separate selected position in the adapter would be an alternative, but it would duplicate count and could drift away from it.

Binding alone is not enough, because rows that are already bound keep their old look when count changes. showCount is where the value changes, so it has to tell the picker's adapter to rebind after storing n. The adapter call is null-safe, so showCount still works if no adapter is set yet. Rows that do not match must be reset explicitly to a transparent background and isSelected = false, because a recycled holder could otherwise keep an old mark. This replaces any background that the row layout sets on text, so that layout still has to be checked.

Suppose count is 1 and the user taps the row for 66. Today the label changes to 66 and the picker closes, but on reopening the rows for 1 and 66 have the same styling. With the change, 66 == count holds for one row, which is marked, while the row for 1 is rebound without a mark. A test should pin down that move: after a tap on 66, only that row is selected, and the label text and the closing of the picker are as before.

@@ -141,12 +141,13 @@
     }
 
     /**
-     * Sets the send count and its label, then closes the picker. It reads binding, so it works
-     * only once onCreateView has run.
+     * Sets the send count and its label, rebinds the picker's rows so that the mark moves to n,
+     * then closes the picker. It reads binding, so it works only once onCreateView has run.
      */
     private fun showCount(n: Int) {
         count = n
         binding.tvGiftCount.text = getString(R.string.gift_count, n)
+        binding.rvCountPicker.adapter?.notifyDataSetChanged()
         binding.llCountPicker.visibility = View.GONE
     }
 
@@ -204,8 +205,14 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val text = ItemTextGiftBackpackCountPickerBinding.bind(holder.itemView).text
-            text.text = counts[position].toString()
-            text.setOnClickListener { showCount(counts[position]) }
+            val n = counts[position]
+            // The row of the current send count is marked like a checked gift. The other rows are
+            // reset, because a recycled holder may still carry the mark.
+            val picked = n == count
+            text.text = n.toString()
+            text.isSelected = picked
+            text.setBackgroundResource(if (picked) R.color.gift_item_checked else android.R.color.transparent)
+            text.setOnClickListener { showCount(n) }
         }
 
         override fun getItemCount() = counts.size
